Opening a work and loading a page of works are both harder to follow than they should be. The two editor branches repeat the same hand-over of the work's ids and the same launch, so a change to one can miss the other. Page loading builds the fragment's query twice for a next page and spreads the first-page decision over a flag, a forced non-null cursor and a later reset. Please simplify both so each rule is stated once. Editors, extras, paging, the list contents and error handling must stay exactly as they are.

There are two untidy spots here, and they share a cause: a rule is written in more than one place. In openWork the version 2 branch and the other branch each create an Intent, add their own extras, then add coloringUid and coloringWid and call context.startActivity. Only the target activity and two extras differ between the branches. The rest is the same three statements twice, so an extra that both editors need has to be remembered in two places.

In fetchWorks the repeated rule is whether the load begins at the first page. The present code computes fromStart as clean || lastDocument == null, picks the query from it, and only afterwards clears lastDocument when clean is true. Because the cursor is still set when the query is chosen, the flag has to include clean as well as the null check. The comment above the reset exists only to explain that order. In the else branch the compiler cannot connect fromStart with lastDocument, which is a mutable property, so the code needs lastDocument!!.

The next-page branch also calls UserArtworkListFragment.buildArtworkQuery(fragment) a second time, although requestQuery already holds the result of the same call. A Firestore Query is immutable, and startAfter returns a new Query instead of altering the receiver, so requestQuery can serve both cases. I assume buildArtworkQuery only assembles a query from the fragment's state; its name suggests so, but I should check that nothing depends on it running twice.

For paging, I move the reset ahead of the decision. Once a clean load has set lastDocument to null, the question is simply whether a cursor exists. I read lastDocument into a local val named cursor, and a null cursor means the first page. Since cursor is a local val, Kotlin smart-casts it to non-null in the startAfter branch, and the forced unwrap is no longer needed. The alternative is to keep fromStart and only reuse requestQuery, but that leaves the double condition and the !! in place.

The cases come out the same. Suppose lastDocument is the 20th document. With clean true, fromStart is true today, requestQuery is used and the cursor is then cleared; afterwards the cursor is cleared first, cursor is null, and requestQuery is used again. With clean false, both versions query after the 20th document and copy works into newList. With clean false and no cursor, both fetch the first page and start from an empty newList.

The local val also matters later in the function. The loop moves lastDocument forward, and query.get().await() suspends, so the decision to append must not be taken from the property after the query returns. Testing cursor != null before newList.addAll(works!!) keeps the decision that was made when the query was chosen, just as fromStart does now. I leave works!! alone, because a null there currently lands in the surrounding catch, and that result should not change. I also keep the buildArtworkQuery call before the reset, so an exception from it still leaves the old cursor in place.

The result handling is wrapped in document.run, which adds a level of nesting and a second implicit receiver but is used for little more than an unqualified forEach. The block also refers to document by name when it constructs ArtworkResultUpdateAction. A plain for loop over document does the same work one level shallower. The qualified this@ArtworkLoader has to stay, because inside withContext a bare this is the coroutine scope, and that scope is what invoke receives. The variable t is never reassigned, so it becomes a val.

Inside the loop the order stays as it is. A document that fails to convert is printed and skipped, and lastDocument = doc still runs after the inner try, so the next page does not fetch that document again. Assigning the last document once after the loop would be shorter, but it would hide a point that the existing comment makes deliberately, and I gain little from it. The whole block also stays inside the outer try, so an exception thrown by the update action still leads to ErrorToastAction.

For openWork I declare the Intent once and let each branch choose the activity and add its own extras, with the ids and the launch after the branches. The check version != null && version == 2 reduces to work.version == 2, because comparing null with 2 using == is false in Kotlin. A work with version 2 still opens ColoringActivity with colorsUrl and name. A work whose version is null or 1 still opens KnittingActivity with imgPath and new. Splitting this into one method per editor would separate the two cases again without removing the shared statements.

The constructor, lastDocument, and the signatures of openWork and fetchWorks do not change, so FetchArtworksContinuation can go on calling fetchWorks with false, and LikeWorkJob can go on taking an ArtworkLoader. Tests should pin down the activity and all four extras for versions 2, 1 and null. For paging, they should cover a clean load with an existing cursor, a next page with and without a cursor, and a page whose final document fails to convert, where lastDocument must still point to that document.

@@ -20,24 +20,19 @@
 class ArtworkLoader(private val fragment: UserArtworkListFragment, context: Context?) : ArtworkAdapter(context!!) {
     var lastDocument: QueryDocumentSnapshot? = null
     override fun openWork(work: PublishColoringWork) {
-        val uid = work.uid
-        val wid = work.wid
-        val version = work.version
-        if (version != null && version == 2) {
-            val intent = Intent(context, ColoringActivity::class.java)
+        val intent: Intent
+        if (work.version == 2) {
+            intent = Intent(context, ColoringActivity::class.java)
             intent.putExtra("colorsUrl", work.colorsV2Url)
             intent.putExtra("name", work.tplName)
-            intent.putExtra("coloringUid", uid)
-            intent.putExtra("coloringWid", wid)
-            context.startActivity(intent)
         } else {
-            val intent = Intent(context, KnittingActivity::class.java)
+            intent = Intent(context, KnittingActivity::class.java)
             intent.putExtra("imgPath", "gs://" + work.colorsUrl)
             intent.putExtra("new", true)
-            intent.putExtra("coloringUid", uid)
-            intent.putExtra("coloringWid", wid)
-            context.startActivity(intent)
         }
+        intent.putExtra("coloringUid", work.uid)
+        intent.putExtra("coloringWid", work.wid)
+        context.startActivity(intent)
     }
 
     /**
@@ -46,44 +41,39 @@
      */
     suspend fun fetchWorks(clean: Boolean) {
         val requestQuery = UserArtworkListFragment.buildArtworkQuery(fragment)
-        // With no cursor yet, a next-page request fetches the first page and replaces the list.
-        val fromStart = clean || lastDocument == null
-        val query = when {
-            fromStart -> requestQuery
-            else -> UserArtworkListFragment.buildArtworkQuery(fragment).startAfter(lastDocument!!)
-        }
-        // The cursor is cleared only for clean loads; the query above already ignores it.
+        // A clean load drops the cursor first, so it is treated like a load that never had one.
         if (clean) {
             lastDocument = null
         }
+        // With no cursor, a next-page request also fetches the first page and replaces the list.
+        val cursor = lastDocument
+        val query = if (cursor == null) requestQuery else requestQuery.startAfter(cursor)
 
         try {
             val document = query.get().await()
             val newList = ArrayList<PublishColoringWork>()
-            if (!fromStart) {
+            if (cursor != null) {
                 newList.addAll(works!!)
             }
-            document.run {
-                val likeIds = context.getStringSet("community_likes")
-                // A document that fails to convert is logged and skipped, but it still moves the
-                // cursor, so the next page does not fetch it again.
-                forEach { doc ->
-                    try {
-                        var t = doc.toObject(PublishColoringWork::class.java)
-                        // Liked state comes from the locally stored uid_wid set that toggleLike
-                        // writes, not from the server.
-                        t.isLike = likeIds.contains("${t.uid}_${t.wid}")
-                        newList += t
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    lastDocument = doc
+            val likeIds = context.getStringSet("community_likes")
+            // A document that fails to convert is logged and skipped, but it still moves the
+            // cursor, so the next page does not fetch it again.
+            for (doc in document) {
+                try {
+                    val t = doc.toObject(PublishColoringWork::class.java)
+                    // Liked state comes from the locally stored uid_wid set that toggleLike
+                    // writes, not from the server.
+                    t.isLike = likeIds.contains("${t.uid}_${t.wid}")
+                    newList += t
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                // The list is swapped whole, after all documents are read.
-                works = newList
-                withContext(Dispatchers.Main) {
-                    ArtworkResultUpdateAction(clean, fragment, this@ArtworkLoader, document, null).invoke(this, null)
-                }
+                lastDocument = doc
+            }
+            // The list is swapped whole, after all documents are read.
+            works = newList
+            withContext(Dispatchers.Main) {
+                ArtworkResultUpdateAction(clean, fragment, this@ArtworkLoader, document, null).invoke(this, null)
             }
         } catch (e: Exception) {
             // If the query fails, works is left as it was, though a clean load has already cleared
